The move-target list cannot be narrowed by portfolio name. Anyone with many portfolios has to scroll through all of them to find the target. Hooking the list up to a search field does not help either. The adapter inherits the standard array filter, but that filter works on storage this adapter never reads, so filtering changes nothing on screen.

Typing part of a name should show only the portfolios whose name contains it, ignoring case. Clearing the text should restore the full list. Positions passed to getItem should match the rows on screen. A later setItems call should keep the current name filter.

Today every row, the count and getItem come from the `items` field. `setItems` swaps that field and calls `notifyDataSetChanged`. The header comment says this plainly: rows are drawn from `items` rather than from the base ArrayAdapter's storage. That choice has a consequence for filtering. `getFilter` is not overridden, so a caller gets ArrayAdapter's built-in filter. That filter narrows the superclass's own list and then notifies. Our `getCount` still returns `items.size()` and `getView` still reads `items`, so the screen never changes. The filter exists but has no visible effect. That is the gap I want to close.

A second problem makes the inherited filter the wrong base to build on. ArrayAdapter's filter does its matching in `performFiltering` on a worker thread and compares each element's `toString()`. The accessors here are named `realmGet$name` and `realmGet$uuid`, so the portfolios are probably managed Realm objects. Those are confined to the thread that loaded them, so reading them on the filter thread would probably throw rather than just mismatch. Matching on `toString()` would also not mean "match on the name".

So the adapter needs its own Filter. That filter has to narrow the same `items` field that rows, count and getItem already read. Otherwise getItem positions would drift from what is drawn. The adapter also needs the unfiltered list kept separately so that clearing the query can restore it. I will keep that in a new `allItems` field. `items` becomes the list currently shown, which is `allItems` narrowed by the last query, stored in `constraint`.

For the threading problem, the filter will read nothing in `performFiltering`. It hands back empty results. The matching happens in `publishResults`, which the platform runs on the main thread, where the portfolios can be read safely. The cost is doing a linear scan on the UI thread. A user's portfolio list is small, so a scan comparing one lowercase name per row is cheap. I prefer that to copying names into plain strings ahead of time, which would need refreshing on every `setItems`.

Matching lives in one helper, `filterByName`, which both `publishResults` and `setItems` use. It trims the query and lowercases both sides with `Locale.getDefault()`, then keeps portfolios whose name contains the query. A null name never matches instead of causing a crash. When the query is null, or empty after trimming, the helper returns the source list itself, not a copy. This matters for compatibility. As long as nobody filters, `constraint` stays null, so `setItems(list)` still leaves `items` pointing at exactly the list passed in, and the constructor still shows exactly the caller's list. The existing callers only construct the adapter and call `getItem(position)` from a click, so for them nothing changes.

`setItems` changes meaning slightly. It now replaces the full list and then applies the current query to it. If a user has typed "main" and the data reloads, the list stays narrowed instead of jumping back to everything. I will update its doc comment and the file header so they describe the split between the full list and the shown list. The idSelected dimming is untouched. It still compares each shown row's uuid. Because `items` is narrowed rather than the rows being hidden, the dimmed source portfolio simply disappears when it does not match the query.

I also override `convertResultToString` so that a view like an AutoCompleteTextView would insert the portfolio's name rather than an object string when a row is picked. Non-Portfolio values fall back to the superclass behaviour. The filter is created lazily and reused, as adapters usually do, so repeated `getFilter` calls share one instance and its request queue.

Here is an example. Suppose the list holds "Main", "Cold wallet" and "Mainnet farm", and a caller runs `getFilter().filter("MAIN ")`. Today the base filter narrows its own list, but `getCount` still returns 3, all three rows are drawn, and `getItem(1)` is "Cold wallet". With the new filter, the query trims and lowercases to "main" and `items` becomes ["Main", "Mainnet farm"]. `getCount` returns 2 and `getItem(1)` is "Mainnet farm", which is the second row the user sees. A later `filter("")` restores all three. If `setItems` is then called with a four-element list while "main" is still active, only the names containing "main" among those four are shown.

A test should check several things. An empty or whitespace query leaves `getItem` returning the exact instances passed in. Matching ignores case and surrounding spaces. A portfolio with a null name is skipped. `getItem` and `getCount` agree with the narrowed rows. `setItems` reapplies an active query. The source portfolio is still drawn dimmed when it matches the query.

@@ -3,6 +3,10 @@
  * items field rather than the base ArrayAdapter's storage, so getCount, getItem and getView all
  * read the list that setItems replaces. A row shows only the portfolio name, with its delete icon
  * hidden. The portfolio whose uuid equals idSelected is drawn at half opacity.
+ *
+ * Rows can be narrowed by portfolio name through getFilter. The base ArrayAdapter filter is not
+ * used, because it narrows storage that no row reads; this adapter's filter narrows items itself,
+ * keeping the full list in allItems so that clearing the query restores every portfolio.
  */
 package ralvanex.defioverview.adapters;
 
@@ -11,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.model.Portfolio;
@@ -25,6 +32,16 @@
     private Context context;
     private int layout;
     /**
+     * Full list last handed in by the constructor or setItems; items holds the rows currently shown,
+     * which is this list narrowed by constraint.
+     */
+    private List<Portfolio> allItems;
+    /**
+     * Last name query published by the filter; null or blank means no narrowing.
+     */
+    private CharSequence constraint;
+    private Filter filter;
+    /**
      * Uuid of the portfolio to dim; when it is null no row matches, because equals(null) is false.
      */
     private String idSelected;
@@ -33,16 +50,19 @@
     public PortfolioMoveAdapter(Context context, List<Portfolio> items, String idSelected) {
         super(context, R.layout.portfolio_list_item, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.idSelected = idSelected;
         this.layout = R.layout.portfolio_list_item;
     }
 
     /**
-     * Replaces the list that rows, the count and getItem are read from, and redraws the list.
+     * Replaces the full list, narrows it by the current name query if one is set, and redraws the
+     * list. Without a query the given list itself becomes the one rows, the count and getItem read.
      */
     public void setItems(List<Portfolio> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items, constraint);
         notifyDataSetChanged();
     }
 
@@ -89,6 +109,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PortfolioNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the portfolios of source whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query returns source itself.
+     */
+    private List<Portfolio> filterByName(List<Portfolio> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Portfolio> result = new ArrayList<>();
+        for (Portfolio p : source) {
+            String name = p.realmGet$name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private class PortfolioNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // Portfolios may be live database objects bound to the main thread, so nothing is read
+            // here; matching happens in publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            items = filterByName(allItems, query);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Portfolio) {
+                return ((Portfolio) resultValue).realmGet$name();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView image;
